The install tests cover each screen and endpoint once but leave the boundaries between the stages open. Nothing checks that the step 2 and step 3 forms carry every field the endpoints read. Nothing checks that a database check on its own leaves the site uninstalled. Nothing checks that a refused install request changes nothing: once the lock exists, a blocked finish must not overwrite the stored admin or the home page. The lock is also only tested after a real finish. The suite should pin down these guarantees so that a regression in the locking or in the forms cannot slip through.

Today the tests check one thing per stage. `stepsOpenTheirScreens` asks whether step 2 contains `name="dbpwd"` and whether step 3 contains `name="adminpwd"`. `judgeReportsDatabaseFaults` checks the codes and that connections are closed. `finishSetsAdminLocksAndWritesHomePage` checks the stored admin, the lock file, the rendered `index.html`, and finally that both endpoints answer 403. Each of these is useful, but each stops at the edge of its own stage.

The first gap is in the forms. The `judge` helper posts `dbhost`, `dbname`, `dbuser` and `dbpwd`, and the finish step is posted `adminuser` and `adminpwd`. The step pages are checked for only one of those names each. Suppose the step 2 template renamed its host field. The page would still contain `name="dbpwd"`, so the test would pass, and a real user could never complete the check. I want step 2 checked for all four names the judge endpoint reads, and step 3 checked for both admin fields. I will loop over the four database names and use the message form of `assertTrue`, so a failure says which field is missing.

The second gap is the order of the flow. In the real flow the database check comes before the finish. If the check created the lock, the finish that follows would answer 403 and the install could never complete. No test covers this. I will add a case that runs a successful check (code 0 in the first 10 characters, as the existing test reads it) and then asserts three things. The lock file is still absent. `installServlet` still answers 302. The finish step still answers with `{"code":109,`. This case rests only on what the file already establishes: setUp starts each test unlocked, a successful check answers code 0, and an unlocked finish answers 109.

The third gap is in the 403 checks. They show that the endpoints refuse a locked request, but not that the refusal has no side effect. A servlet could update `ms_user` first and reject later. The first refused request in the finish test posts `adminuser` "x" and `adminpwd` "y". After it, user 1 should still read "boss" and "secret". `index.html` should still equal the page that was just written. The entry servlet should now show the site, since finishing created the lock and the lock switches the entry from redirecting to showing `<title>示例网站</title>`.

The fourth gap is that the lock is only exercised after a real finish. The header comment says the lock file by itself makes the later endpoints answer 403. The entry test already relies on this by creating the file by hand. I will add a test that records the current admin row and home page, creates the lock by hand, and sends both a finish request and a judge request. It expects 403 from both, an unchanged admin row, an unchanged `index.html`, and a lock file that still exists.

Reading the admin row now happens in two tests, so I will move the query into a helper that returns the name and password as a two-element array. One detail matters here. The database is shared and not reset by setUp, so before any finish has run, user 1 may not exist. The locked test should only demand that the row is unchanged, whatever it is. So the helper returns null when there is no row, and `assertArrayEquals(null, null)` still passes. The finish test keeps its stronger claim by comparing against `{"boss", "secret"}`, which fails on null just as `assertTrue(rs.next())` fails today. The SQL stays exactly as it is.

The path `WEB-INF/cms_lock.txt` is written out in the entry test and in the finish test, and the new tests need it several more times. A small helper returning that `File` removes the repetition and keeps the lock location in one place. The entry test's `createNewFile()` call behaves the same through the helper. In the new locked test I wrap `createNewFile()` in `assertTrue`, because setUp deletes the lock, so creating it must succeed. If setUp ever stopped removing the lock, the test would fail loudly instead of passing by accident.

I considered checking that `installStepServlet` also answers 403 once the site is locked. The header only promises this for the later install endpoints, and the existing tests only show it for `installThirdServlet` and `installJudgeServlet`. Asserting it for the step pages would mean inventing behaviour. I also considered a code 107 case for an unreachable host. Whether it fails fast or waits on a timeout is not settled by anything here, so I leave it out. The new checks stay with behaviour the file already relies on.

Take the locked test as an example. Suppose an earlier run left user 1 as ("boss", "secret"). The test reads that array and the current `index.html`, creates the lock, and posts `adminuser` "x" and `adminpwd` "y". The expected result is 403, then ("boss", "secret") again and the same page text. If the servlet wrote the user before refusing, the row would read ("x", "y") and `assertArrayEquals` would fail. Today no test would notice.

Now the check-only case. Today a code 0 response says nothing about the lock. With the new case, `lockFile().exists()` must be false, `installServlet` must give 302, and the finish must still start with `{"code":109,`. If the judge servlet ever created the lock, the case would fail on the exists check, before the finish is even tried.

Only the new assertArrayEquals import is added. `File`, `Connection`, `ResultSet` and `HttpResponse` are already imported. Every existing assertion keeps its meaning: the finish test's admin check becomes an array comparison with the same expected values, and its lock check goes through the helper. The comment "Finishing stores the admin name and password as given for user 1" stays true.

The new cases run after setUp like all the others, so each starts from an unlocked copy of the web folder. The check-only case finishes the install itself and leaves the lock behind, but setUp deletes it before the next test. The admin row it writes is the same ("boss", "secret") that the finish test writes, so the shared database ends in the same state whatever order the tests run in.

@@ -6,6 +6,7 @@
  */
 package com.calnovex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 		HttpResponse<String> res = TestSite.get("installServlet");
 		assertEquals(302, res.statusCode());
 		assertTrue(res.headers().firstValue("Location").get().endsWith("installStepServlet?step=1"));
-		new File(TestSite.WEBAPP, "WEB-INF/cms_lock.txt").createNewFile();
+		lockFile().createNewFile();
 		res = TestSite.get("installServlet");
 		assertEquals(200, res.statusCode());
 		assertTrue(res.body().contains("<title>示例网站</title>"));
@@ -44,8 +45,14 @@
 	public void stepsOpenTheirScreens() throws Exception {
 		assertTrue(TestSite.get("installStepServlet?step=1").body().contains("installStepServlet?step=2"));
 		assertTrue(TestSite.get("installStepServlet").body().contains("installStepServlet?step=2"));
-		assertTrue(TestSite.get("installStepServlet?step=2").body().contains("name=\"dbpwd\""));
-		assertTrue(TestSite.get("installStepServlet?step=3").body().contains("name=\"adminpwd\""));
+		// 表单字段要和检查、完成两个接口读取的参数一致
+		String second = TestSite.get("installStepServlet?step=2").body();
+		for (String field : new String[] { "dbhost", "dbname", "dbuser", "dbpwd" }) {
+			assertTrue(field, second.contains("name=\"" + field + "\""));
+		}
+		String third = TestSite.get("installStepServlet?step=3").body();
+		assertTrue(third.contains("name=\"adminuser\""));
+		assertTrue(third.contains("name=\"adminpwd\""));
 	}
 
 	@Test
@@ -86,23 +93,64 @@
 	}
 
 	@Test
+	public void checkAloneLeavesSiteUninstalled() throws Exception {
+		// A successful check must not lock the site, or the finish step that follows it in the
+		// real flow would be refused.
+		assertEquals("{\"code\":0,", judge("127.0.0.1", "cms_test", "").substring(0, 10));
+		assertFalse(lockFile().exists());
+		assertEquals(302, TestSite.get("installServlet").statusCode());
+		assertTrue(TestSite.post("installThirdServlet", "adminuser", "boss", "adminpwd", "secret").body().startsWith("{\"code\":109,"));
+	}
+
+	@Test
 	public void finishSetsAdminLocksAndWritesHomePage() throws Exception {
 		new File(TestSite.WEBAPP, "index.html").delete();
 		// Finishing stores the admin name and password as given for user 1, creates the lock and
 		// writes index.html from the template.
 		assertTrue(TestSite.post("installThirdServlet", "adminuser", "boss", "adminpwd", "secret").body().startsWith("{\"code\":109,"));
-		try (Connection conn = TestSite.connect("jdbc:mysql://127.0.0.1:3306/cms_test");
-				ResultSet rs = conn.createStatement().executeQuery("select user_name, user_password from ms_user where user_id = 1")) {
-			assertTrue(rs.next());
-			assertEquals("boss", rs.getString(1));
-			assertEquals("secret", rs.getString(2));
-		}
-		assertTrue(new File(TestSite.WEBAPP, "WEB-INF/cms_lock.txt").exists());
+		assertArrayEquals(new String[] { "boss", "secret" }, admin());
+		assertTrue(lockFile().exists());
 		String home = TestSite.read("index.html");
 		assertTrue(home.contains("<h1>示例网站</h1>"));
 		assertFalse(home.contains("{ml:"));
 		// Once locked, both the finish step and the database check are refused with 403.
 		assertEquals(403, TestSite.post("installThirdServlet", "adminuser", "x", "adminpwd", "y").statusCode());
 		assertEquals(403, TestSite.post("installJudgeServlet", "dbhost", "127.0.0.1", "dbname", "cms_test", "dbuser", "root").statusCode());
+		// 被拒绝的请求不能改动管理员和首页
+		assertArrayEquals(new String[] { "boss", "secret" }, admin());
+		assertEquals(home, TestSite.read("index.html"));
+		HttpResponse<String> res = TestSite.get("installServlet");
+		assertEquals(200, res.statusCode());
+		assertTrue(res.body().contains("<title>示例网站</title>"));
+	}
+
+	@Test
+	public void lockAloneRefusesInstallWithoutTouchingData() throws Exception {
+		// The lock file by itself blocks the install endpoints, whatever created it.
+		String[] before = admin();
+		String home = TestSite.read("index.html");
+		assertTrue(lockFile().createNewFile());
+		assertEquals(403, TestSite.post("installThirdServlet", "adminuser", "x", "adminpwd", "y").statusCode());
+		assertEquals(403, TestSite.post("installJudgeServlet", "dbhost", "127.0.0.1", "dbname", "cms_test", "dbuser", "root", "dbpwd", "").statusCode());
+		assertArrayEquals(before, admin());
+		assertEquals(home, TestSite.read("index.html"));
+		assertTrue(lockFile().exists());
+	}
+
+	private File lockFile() {
+		return new File(TestSite.WEBAPP, "WEB-INF/cms_lock.txt");
+	}
+
+	/**
+	 * Name and password of user 1, or null while that user does not exist.
+	 */
+	private String[] admin() throws Exception {
+		try (Connection conn = TestSite.connect("jdbc:mysql://127.0.0.1:3306/cms_test");
+				ResultSet rs = conn.createStatement().executeQuery("select user_name, user_password from ms_user where user_id = 1")) {
+			if (!rs.next()) {
+				return null;
+			}
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
 	}
 }
